The uninstall list reloads in an uncontrolled way. Every app change event starts its own full query and sort of the installed apps, so a burst of events, such as an update that both removes and adds a package, runs several scans at the same time. These scans can finish in any order, and an older one that finishes last replaces a newer list, for example by showing an app that was just uninstalled. Each reload also leaves another entry in the fragment's disposable set until the fragment is destroyed. The newest request should always win. A burst of events should cost one reload. The first load must not be delayed, and a failed load must not stop later reloads.

Today initData builds a fresh Observable.create chain on every call. The chain runs ApkUtils.getInstallApkTime and ApkUtils.sortData on Schedulers.newThread and moves the result to the main thread, where onNext closes the progress dialog and hands the list to setAdapter. lazyLoad calls initData, and so does setPhoneCoolingEvent for every non-null ApkEvent. Nothing ties one run to the next. Each subscription goes into compositeDisposable, and that set is only cleared in onDestroy.

This causes two problems. The first is ordering. Each run has its own new thread, and nothing decides which one delivers last. Suppose lazyLoad starts load A, and A has already read the package list while the app X is still installed. The user then uninstalls X, and the ApkEvent starts load B, which does not see X. If B's thread finishes before A's, setAdapter first receives the list without X and then A's older list with X. The screen ends up showing an app that no longer exists, and nothing corrects it until the next event. The second problem is cost. A package update can produce several ApkEvents close together, and each one pays for a full scan and sort even though only the last result matters. A smaller point is that compositeDisposable grows by one disposable per reload for the whole life of the fragment.

I want every reload to go through a single long-lived pipeline instead of a new chain per call. RxJava's switchMap is built for exactly this. Each incoming request maps to a load, and when a newer request arrives, switchMap disposes the inner load that is still running, so its result never reaches downstream. With that in place, only the newest request's list can reach setAdapter, whatever order the background threads finish in. The requests come from two PublishSubjects. reloadRequests is fed by initData. apkEventRequests is fed by the event handler and passes through debounce with APK_EVENT_DEBOUNCE_MS, which I set to 300 milliseconds. Observable.merge joins them in front of switchMap.

I keep the two sources separate because they should not share the debounce. The load from lazyLoad is the first thing the user sees, usually with the dialog open, and delaying it by 300 milliseconds would only make the screen feel slower. Events, on the other hand, tend to arrive in bursts, and waiting for them to settle is what turns three scans into one. A single subject with throttling would either delay the first load or stop coalescing the events. I also considered a guard flag that skips a reload while one is running. I rejected it because it would drop exactly the request that carries the newer state, which is the opposite of what I need.

The pipeline is subscribed once, in ensureLoadPipeline, behind a loadPipelineStarted flag. Both initData and the event handler call it before pushing a request. That way it does not matter whether lazyLoad or an early ApkEvent comes first, and a rebuilt view does not subscribe a second pipeline. The single subscription goes into compositeDisposable, so the set now holds one entry instead of one per reload. The inner loads belong to switchMap and are disposed by it.

Error handling has to move. In the old chain, an exception from the scan went to the subscriber's onError, which closed the dialog, and that was the end of that run. In the shared pipeline, an error that reaches the outer subscriber would end the pipeline for good, and every later reload would be silently ignored. So loadApps, which now builds one load, catches its own failure. It closes the dialog in doOnError on the main thread and then continues with onErrorResumeNext and an empty Observable. The load ends without a list, the rows already shown stay, and the pipeline keeps waiting for the next request. The outer onError still closes the dialog, but now only for a failure of the pipeline itself. I note that in a comment there.

There is a subtle case with disposed loads. When switchMap drops load A, A's background thread may still be in the middle of getInstallApkTime. If that call then throws and the emitter is already disposed, a plain onError would be reported as undeliverable to the global error handler, which could be worse than the stale list I am fixing. Inside the create block I therefore catch the exception myself and only call emitter.onError when the emitter is not disposed. For the same reason I check isDisposed between the query and the sort. A replaced load then skips sortData entirely, since nobody is waiting for its result.

Threading stays as it was for the work itself. The query and the sort still run on Schedulers.newThread through subscribeOn inside loadApps, and loadApps still moves its result to AndroidSchedulers.mainThread. Because switchMap passes on each inner emission on the thread where it happens, the outer subscriber already receives lists on the main thread, and no second observeOn is needed. debounce emits on the computation scheduler, so switchMap subscribes the debounced loads from there, but subscribeOn moves the work to a new thread in any case. merge serializes the two sources, so main-thread requests and debounced ones can interleave safely.

The progress dialog is affected in a small way. setUpData and lazyLoad still open it, and the first load to finish still closes it in onNext. If a load with the dialog open is replaced by a newer request, the replaced load never emits, so the dialog stays open until the newer load finishes or fails. That is the right behaviour, because the screen has nothing new to show until then. The comment in setUpData currently says the dialog closes in onNext or onError, and I change it to name loadApps as the place where a failure closes it.

Some edge cases remain. If an ApkEvent is waiting in debounce when lazyLoad asks for an immediate reload, the immediate load starts, and within 300 milliseconds the debounced request replaces it with another scan. That costs one extra scan but never shows stale data, and I accept it. If events keep arriving less than 300 milliseconds apart, the reload waits until they stop, and the list briefly lags behind during a long burst. For a list of installed apps that is acceptable.

In onDestroy, clearing compositeDisposable now disposes the pipeline. That also disposes the inner load it is running and any debounced event still waiting, so nothing reaches setAdapter afterwards, which is what the existing comment promises. loadPipelineStarted stays true, so a request after destroy pushes into subjects without subscribers and is ignored instead of silently subscribing a new pipeline. I reword that comment to say so.

The header comment and the javadoc on setPhoneCoolingEvent both describe each ApkEvent as rerunning initData, and the header describes compositeDisposable as collecting every run. Both become false, so I rewrite them. The handler stays the same method with the same EventBus annotation, and it still ignores null events. It now pushes into apkEventRequests instead of calling initData directly. ApplyManagerActivity only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the ordering. Start a slow load, then send an ApkEvent whose load returns a different list. The adapter must end up with the second list even if the first load finishes later. A second test should send three ApkEvents 50 milliseconds apart and expect exactly one call to getInstallApkTime after the last one. A third should make the first load throw and check that the dialog closes and that a following request still loads a list.

The new code needs imports for ObservableSource, Function, Consumer, PublishSubject and TimeUnit. All of these are part of RxJava 2, which the fragment already uses, or of the standard library. The anonymous inner classes follow the style the file already uses instead of lambdas.

@@ -1,10 +1,11 @@
 /*
  * Shows the app list from ApkUtils.getInstallApkTime, sorted by ApkUtils.sortData on a new thread,
  * using adapter type 1. Tapping a row opens the app's details, and a click on a child view in the
- * row uninstalls it. setUpData and lazyLoad open the progress dialog, and the first result or
- * error closes it. Between initView and onDestroy the fragment is an EventBus subscriber, and each
- * ApkEvent reruns initData. compositeDisposable collects every run so onDestroy can dispose those
- * still pending.
+ * row uninstalls it. setUpData and lazyLoad open the progress dialog, and the first load to finish
+ * or fail closes it. Between initView and onDestroy the fragment is an EventBus subscriber; a burst
+ * of ApkEvents leads to one reload once the events stop. All loads go through one pipeline in which
+ * a newer request replaces the load still running, so an older list never overwrites a newer one.
+ * onDestroy disposes that pipeline together with any pending load.
  */
 package com.seldeno.next.ui.main.apply;
 
@@ -25,13 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +48,29 @@
  */
 public class UninstallAppFragment extends BaseLazyFragment {
 
+    /**
+     * How long ApkEvents must stay quiet before their reload starts, so a burst of app changes
+     * costs one query instead of one per event.
+     */
+    private static final long APK_EVENT_DEBOUNCE_MS = 300;
+    private static final Object RELOAD_REQUEST = new Object();
+
     private RecyclerView recyclerInstallApp;
     private InstallAppListAdapter installAppListAdapter;
     /**
-     * Receives one subscription per initData call, whether lazyLoad or an ApkEvent started it.
+     * Holds the one subscription to the load pipeline; clearing it also disposes the load the
+     * pipeline is running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Reload requests that start at once, such as the one from lazyLoad.
+     */
+    private final PublishSubject<Object> reloadRequests = PublishSubject.create();
+    /**
+     * Reload requests from ApkEvents, which wait for APK_EVENT_DEBOUNCE_MS of quiet first.
+     */
+    private final PublishSubject<Object> apkEventRequests = PublishSubject.create();
+    private boolean loadPipelineStarted;
 
     @Override
     protected int getLayoutResource() {
@@ -68,43 +91,98 @@
         }
     }
 
+    /**
+     * Asks for a fresh list at once. A load still running is dropped in favour of this one.
+     */
     private void initData() {
-
-        Observable.create(new ObservableOnSubscribe<List<AppInformation>>() {
+        ensureLoadPipeline();
+        reloadRequests.onNext(RELOAD_REQUEST);
+    }
+
+    /**
+     * Subscribes the load pipeline once. Requests from initData start at once, ApkEvent requests
+     * only after APK_EVENT_DEBOUNCE_MS without a further event, and switchMap disposes the load
+     * still running whenever a new request arrives, so only the newest list reaches setAdapter.
+     */
+    private void ensureLoadPipeline() {
+        if (loadPipelineStarted) {
+            return;
+        }
+        loadPipelineStarted = true;
+
+        Observable.merge(reloadRequests,
+                apkEventRequests.debounce(APK_EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(new Function<Object, ObservableSource<List<AppInformation>>>() {
+                    @Override
+                    public ObservableSource<List<AppInformation>> apply(Object request) throws Exception {
+                        return loadApps();
+                    }
+                })
+                // loadApps already delivers on the main thread, so no further observeOn is needed.
+                .subscribe(new Observer<List<AppInformation>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<AppInformation> newData) {
+                        stopProgressDialog();
+                        setAdapter(newData);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // loadApps turns its own failures into an empty result, so this only
+                        // covers a failure of the pipeline itself.
+                        stopProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * One query and sort of the installed apps. A failure closes the dialog and ends this load
+     * without a list, keeping the rows already shown and leaving the pipeline ready for the next
+     * request.
+     */
+    private Observable<List<AppInformation>> loadApps() {
+        return Observable.create(new ObservableOnSubscribe<List<AppInformation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppInformation>> emitter) throws Exception {
-                // Runs on the thread from subscribeOn, so querying and sorting the apps never
-                // block the main thread.
-                List<AppInformation> installApkTime = ApkUtils.getInstallApkTime();
-                List<AppInformation> newData = ApkUtils.sortData(installApkTime);
-                // One list, then completion; an exception thrown above goes to onError, which
-                // still closes the dialog.
-                emitter.onNext(newData);
-                emitter.onComplete();
+                try {
+                    // Runs on the thread from subscribeOn, so querying and sorting the apps never
+                    // block the main thread.
+                    List<AppInformation> installApkTime = ApkUtils.getInstallApkTime();
+                    // A newer request has replaced this load; skip the sort, nobody waits for it.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    List<AppInformation> newData = ApkUtils.sortData(installApkTime);
+                    emitter.onNext(newData);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A replaced load has no subscriber left for its error, so it is dropped
+                    // instead of being reported as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInformation>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(List<AppInformation> newData) {
-                stopProgressDialog();
-                setAdapter(newData);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopProgressDialog();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<AppInformation>>empty());
     }
 
 
@@ -150,7 +228,8 @@
 
     @Override
     public void setUpData() {
-        // Opens the dialog when setup starts. The first load closes it, in onNext or onError.
+        // Opens the dialog when setup starts. The first load to finish closes it, in onNext or, on
+        // failure, in loadApps; a load replaced by a newer request leaves that to the newer one.
         startProgressDialog();
     }
 
@@ -180,8 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops pending loads, so onNext no longer reaches setAdapter after the fragment
-        // is gone.
+        // Disposing the pipeline also disposes the load it is running and a debounced ApkEvent
+        // still waiting, so onNext no longer reaches setAdapter after the fragment is gone. The
+        // pipeline is not subscribed again, so later requests are ignored.
         compositeDisposable.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -189,15 +269,17 @@
     }
 
     /**
-     * Runs on the main thread; any non-null ApkEvent reloads the whole list without showing the
-     * dialog.
+     * Runs on the main thread; any non-null ApkEvent asks for a reload of the whole list without
+     * showing the dialog. Events that follow each other within APK_EVENT_DEBOUNCE_MS lead to a
+     * single reload after the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPhoneCoolingEvent(ApkEvent apkEvent) {
 
         if (null != apkEvent) {
             //应用变化后重新加载列表
-            initData();
+            ensureLoadPipeline();
+            apkEventRequests.onNext(RELOAD_REQUEST);
         }
 
     }
